When an event has more than three friends, the friends section draws three avatars followed by a bare "..." label. The label says there are more friends but not how many, and the title is the only place that shows the count. The limit of three is also fixed, so a screen with room for more avatars cannot show them. The overflow label should say how many friends are left out, for example "+2". Callers should be able to choose how many avatars are drawn, with three as the default. Existing callers must keep working unchanged.

Today populateAvatars reads the full row count into size and rewinds the cursor. Its loop runs while cursor.moveToNext() succeeds and c is below 3, and each pass inflates a friend_avatar view and starts an image load for the attendee's thumbUrl. After the loop, if size is greater than 3, it appends an AzimovTextView whose text is the literal "...". The title then takes its plural form from size. So the number three appears twice in the method, once in the loop bound and once in the overflow test, and the Javadoc ("Populate up to 3 avatars") and the comments repeat it.

The weakness is easy to see with an example. With a cursor of 5 rows, the current code draws 3 avatars, adds "...", and formats 5 into the plural title. With 4 rows it also draws 3 avatars and "...". The strip looks the same in both cases, so the label gives no information the reader can use. With exactly 3 rows, size > 3 is false and no label appears, which is correct and should stay that way.

The second gap is the fixed limit. Three is a sensible default for a narrow detail row, but it is hard-coded in two places that have to agree. If someone changes one and not the other, the label and the avatars disagree. The section is built by the detail section factory with the three-argument constructor new FriendsSection(cursor, callbacks, dataObject). That call has to keep compiling and keep producing three avatars.

I will keep the existing constructor and have it delegate to a new four-argument constructor that takes the maximum number of avatars. The three-argument form passes a public DEFAULT_MAX_AVATARS of 3, so the factory's call gives exactly today's limit. The value goes into a private final field, maxAvatars, and both the loop bound and the overflow count read that one field. The two uses can no longer drift apart. A small getter exposes the chosen limit so a caller or a test can read it back.

I considered a setter instead of a constructor argument. But the view is inflated in createView and then filled on every onLoadFinished. A setter called between loads would give a strip drawn with one limit until the next load redraws it. Fixing the limit at construction avoids that state. The constructor is also where the factory already decides everything else about the section, so that is the natural place to pass it.

Validation is simple. A negative limit has no meaning, so the new constructor throws IllegalArgumentException with the offending value. Zero is allowed and is useful: the loop draws nothing and the label carries the whole count, for example "+5" for 5 rows, next to the counted title. The check runs after super(...), because Java requires the super call first. The base class constructor probably only stores its arguments and does not call createView, so maxAvatars is assigned before any drawing happens. That is worth checking once in DetailsSection.

For the overflow label I will compute the hidden count as size minus c after the loop, not as size minus maxAvatars. When size exceeds the limit, c ends at maxAvatars and the two are equal. When size is at or below the limit, c ends at size and the difference is zero. So the single test hidden > 0 replaces size > 3 and reads naturally. The text becomes "+" followed by that number. This follows the file's existing habit of a hard-coded literal for this label, since "..." was not a resource either. It is built in Java with string concatenation, so nothing new is needed.

I will also flip the order of the loop condition to c < maxAvatars && cursor.moveToNext(). In the present form, moveToNext() is evaluated first. When the limit is reached, the cursor is advanced one extra row before c < 3 stops the loop. That is harmless today because nothing reads the position afterwards. onLoadFinished only calls getCount, and the rewind to -1 at the top of populateAvatars resets the cursor on the next load anyway. Still, checking the limit first means that with a limit of zero the cursor is never moved at all, and the loop matches its comment. The avatars drawn are the same in every case.

Worked examples under the new lines, with the factory's default of 3: 5 rows gives 3 avatars, a "+2" label and the plural title for 5. 4 rows gives 3 avatars and "+1". 3 rows gives 3 avatars and no label, as before. 0 rows gives no avatars and no label, and hasFriends becomes false, so getAttachState hides the section as it does now. With a limit of 5 and 5 rows there are 5 avatars and no label. Today the same cursor would have drawn 3 avatars and "...".

What stays the same: the title still takes its plural from the full size, so a section with 5 friends still says 5 whatever the limit. The click listener on the whole view still posts the "/friends" route for the item's serial, and the label sits inside that view, so tapping it still opens the full list. hasFriends, its save and restore under "state_should_show", canShowFriends and the loader keyed by the item's serial are untouched. Nothing about saved state changes, because the limit comes from the constructor and is not persisted.

Several comments become false and need mending. The class header says the section shows "up to three friend avatars ... plus an ellipsis". The populateAvatars Javadoc says "Populate up to 3 avatars". The comment at the top of the method says at most three avatars are drawn and that the count drives "the ellipsis". The loop comment says "Stops after three avatars". The overflow comment talks about a "..." label and "exactly three rows". I will rewrite each one in terms of maxAvatars and the "+N" label, keeping the same worked example of 5 rows with the default of 3.

The only change a caller notices is the visible overflow text, "+N" instead of "...", plus the new optional constructor and getter. The factory's three-argument call compiles and draws the same three avatars. I am not touching the factory. Choosing a different limit for some screens can come later, once there is a reason for it.

A test should pin down the following. The three-argument constructor reports a limit of 3. A 5-row cursor with the default limit yields three avatar children and a final label reading "+2". A 3-row cursor yields three children and no label. A limit of zero with 4 rows yields a single "+4" label. A negative limit throws IllegalArgumentException. A test should also confirm that the title still formats the full row count, not the number of avatars drawn.

One edge case I checked is a cursor whose count changes between loads, for example from 5 to 2. populateAvatars calls removeAllViews on the avatar layout first, so the old "+2" label cannot linger. The second load shows two avatars and no label, and the label reflects only the latest cursor.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three friend avatars for an event, plus an ellipsis and a counted title, and opens
- * the full friends page on tap. The section applies only when the tracker reports enabled and the
+ * Shows up to a configurable number of friend avatars for an event (three by default), plus a
+ * "+N" label counting the friends left out and a counted title, and opens the full friends page on
+ * tap. The section applies only when the tracker reports enabled and the
  * item is an event. In that case createView starts the loader at once, and again after
  * syncSchedule reports back. onLoadFinished fills the avatars from the cursor and records whether
  * any rows came back, and getAttachState combines that with canShowFriends. hasFriends is also
@@ -45,8 +46,44 @@
      */
     private boolean hasFriends = false;
 
+    /**
+     * Number of avatars drawn when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_AVATARS = 3;
+
+    /**
+     * Largest number of avatars drawn. Friends beyond it are counted in the overflow label.
+     */
+    private final int maxAvatars;
+
     public FriendsSection(Cursor cursor, ContentHost contentHost, DataObject item) {
+        this(cursor, contentHost, item, DEFAULT_MAX_AVATARS);
+    }
+
+    /**
+     * Creates a friends section that draws at most the given number of avatars.
+     *
+     * @param cursor      cursor passed on to the section
+     * @param contentHost host of the section
+     * @param item        item the friends belong to
+     * @param maxAvatars  largest number of avatars to draw; zero shows only the overflow count
+     * @throws IllegalArgumentException if maxAvatars is negative
+     */
+    public FriendsSection(Cursor cursor, ContentHost contentHost, DataObject item, int maxAvatars) {
         super(cursor, contentHost, item);
+
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+
+        this.maxAvatars = maxAvatars;
+    }
+
+    /**
+     * @return the largest number of avatars this section draws
+     */
+    public int getMaxAvatars() {
+        return maxAvatars;
     }
 
     @Override
@@ -140,13 +177,13 @@
     }
 
     /**
-     * Populate up to 3 avatars
+     * Populate up to maxAvatars avatars, followed by a "+N" label when more friends exist
      *
      * @param cursor Cursor indicating list of friends
      */
     private void populateAvatars(Cursor cursor) {
-        // The full row count drives the title and the ellipsis, even though at most three avatars
-        // are drawn.
+        // The full row count drives the title and the overflow count, even though at most
+        // maxAvatars avatars are drawn.
         int size = cursor.getCount();
         int c = 0;
 
@@ -156,8 +193,10 @@
         // Rewinds to before the first row so that every load is read from the start, wherever the
         // cursor was left.
         cursor.moveToPosition(-1);
-        // Stops after three avatars. For example, a cursor of 5 rows gives 3 avatars.
-        while (cursor.moveToNext() && c < 3) {
+        // Stops after maxAvatars avatars. For example, with the default of 3, a cursor of 5 rows
+        // gives 3 avatars. The limit is checked first so that the cursor is not moved past the
+        // last drawn row.
+        while (c < maxAvatars && cursor.moveToNext()) {
             View avatar = LayoutInflater.from(context).inflate(R.layout.friend_avatar, null);
             ImageView imageView = (ImageView) avatar.findViewById(R.id.friend_avatar);
 
@@ -177,12 +216,14 @@
             c++;
         }
 
-        // More than three rows adds a "..." label after the avatars; exactly three rows shows no
-        // label.
-        if (size > 3) {
-            // add the ellipsis
+        // More rows than maxAvatars adds a "+N" label after the avatars, where N is the number of
+        // friends without an avatar; exactly maxAvatars rows shows no label. For example, 5 rows
+        // with the default of 3 gives "+2".
+        int hidden = size - c;
+        if (hidden > 0) {
+            // add the overflow count
             AzimovTextView label = new AzimovTextView(getContext());
-            label.setText("...");
+            label.setText("+" + hidden);
 
             layout.addView(label);
         }
